The two clock order checks can print a message that contradicts the clock. If the wall clock is set back while a check is still deciding, it may report that time is moving forward although the clock now reads earlier than the start. Each check should judge a single later moment against its start, so the message always matches that comparison, even if the clock changes partway through the decision.

Both checkClockOrderFirst and checkClockOrderSecond read the clock into start and then call System.currentTimeMillis() again inside each condition of the when. The two conditions therefore do not examine the same value. The else branch is meant to stand for "later than start", but that only follows if both tests look at one number. As written, else means that the first reading was not below start and that a second, separate reading was not equal to start, which leaves room for a second reading below it.

An example shows it. Say start is 3000, the reading in the first condition is also 3000, and the clock is then set back so that the reading in the second condition is 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" just after the clock went backwards. If I take one later reading, now, and use it in both tests, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

Reading now straight after start is the smallest cure. With two fixed Long values, less than, equal and everything else cover each case exactly once, so else really does mean later. Reordering the conditions would not help, since each would still sample its own moment. A monotonic source such as System.nanoTime() would be wrong here, because the time travelling branch only makes sense for a clock that can be set back. I could move the comparison into one shared function, but the comment on the second method calls it independent of the first, and the repair is small enough to make in each body.

There is a visible side effect in ordinary use. Today, if the clock ticks from 3000 to 3001 between the two conditions, the else message appears; with a single reading of 3000 the result is "Time stood still!". So that message may show up a little more often, which is right for the moment sampled. A change of the clock after now is taken no longer influences the outcome. The three texts, their order and the signatures stay as they are. The comment on the first method says each later test takes a new reading, which becomes false, so it has to describe the pair of readings instead. The second comment should say that its pair is its own, which is why back-to-back calls can still differ.

A test cannot steer System.currentTimeMillis() through these methods, so the set-back case is hard to pin down directly. What a test can do is capture standard output and check that each call prints exactly one of the three messages. The guarantee itself comes from reading the code: one start, one now, and no further clock access in the conditions.

@@ -103,31 +103,36 @@
                                     
     
                                         /**
-                                         * start is read once, and each later test takes a new
-                                         * reading. If the clock moves from 3000 to 3001 between
-                                         * start and the first test, neither test matches and the
-                                         * else message prints.
+                                         * start and now are each read once, in that order, and
+                                         * both tests compare this same pair, so the message always
+                                         * agrees with it. With start at 3000, a now of 2999 prints
+                                         * the time travelling message, 3000 the standing still one
+                                         * and 3001 the else message. A clock change after now is
+                                         * read does not affect the result.
                                          */
                                         fun checkClockOrderFirst(): Unit {
                                             val start = System.currentTimeMillis()
+                                            val now = System.currentTimeMillis()
                                             when {
-                                                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                                                System.currentTimeMillis() == start -> println("Time stood still!")
+                                                now < start -> println("Time travelling, woo hoo!")
+                                                now == start -> println("Time stood still!")
                                                 else -> println("Ok, time still moving forward")
                                             }
                                         }
                                     
     
                                         /**
-                                         * Same three-way check, independent of
-                                         * checkClockOrderFirst; running the two back to back can
-                                         * print different messages.
+                                         * Same three-way check on a single pair of readings. The
+                                         * pair is taken afresh here, independent of
+                                         * checkClockOrderFirst, so running the two back to back
+                                         * can still print different messages.
                                          */
                                         fun checkClockOrderSecond(): Unit {
                                             val start = System.currentTimeMillis()
+                                            val now = System.currentTimeMillis()
                                             when {
-                                                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                                                System.currentTimeMillis() == start -> println("Time stood still!")
+                                                now < start -> println("Time travelling, woo hoo!")
+                                                now == start -> println("Time stood still!")
                                                 else -> println("Ok, time still moving forward")
                                             }
                                         }
